Let whoever creates the click action for an incoming chat file message choose a minimum time between clicks. Today every tap goes straight to the file handler, so an accidental double tap runs the same file action twice in a row. When a minimum is set, a tap that comes sooner than that after the previous handled one finished should do nothing and give back the same result as that one. Code that sets no minimum must keep today's behaviour, where every tap is handled, and navigation steps must not be affected.

In the chat file branch, invoke casts its argument to View and passes it, with the stored adapter, message, binding and holder, directly to FileMessageIncomingHolder.onFileActionClick. Nothing there remembers that a click has just happened. Two taps in quick succession therefore mean two full calls for the same message. The handler probably starts, stops or opens something for the file, so a second call right behind the first is rarely what the user meant and may even undo the first.

This class is a good place for the option because it already holds everything that identifies one file row's click, and every such click passes through that one branch. Putting the check in the static handler would mean finding somewhere else to keep the time per message. Another kind value would also work, but it would duplicate the same four casts and the same call for what is really the same action with a setting. So kind stays 0, and the interval becomes one more constructor argument.

The existing five-argument chat constructor keeps its signature and passes an interval of 0 to a longer one that takes the minimum in milliseconds. The navigation constructor has to set the interval too, since the field is final, and it also uses 0. Its branch never reads the value, so a navigation step still goes straight to NavControllerImpl.m.

An ignored click still has to return something, because invoke returns Object. I don't want to invent a value: I don't know which results callers of this callback accept, and null could be wrong for them. Handing back what the last handled click returned is the safe choice, since it is a value this same callback has already produced. It always exists by the time a click can be ignored, because the first click is never ignored. A separate boolean records that a click has been handled, so I don't have to give a special meaning to a time of zero or a null result.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. I take the reading after the handler returns rather than before it starts. If the handler keeps the main thread busy for a while, a second tap waits in the queue and arrives the moment it finishes; measured from the start, that tap could already be past the interval and would slip through. If the handler throws, none of the state is updated, so the next tap is not held back by a click that never completed.

Take an interval of 500 and a first click whose handler finishes at 10000 on that clock. A second tap at 10200 runs onFileActionClick again under the present code. With the option, 200 is less than 500, so the tap returns the stored result and the handler is not called. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it is handled. Ignored taps do not move the recorded time, so steady tapping cannot block the action forever.

With an interval of 0 the difference can never be below zero, so every tap is handled as it is now; a negative interval behaves the same way. The cast to View comes before the time check, so an argument of the wrong type still fails even when the click would have been ignored. Clicks should arrive on the main thread, so I add no locking. The memory lives in the action object, which means that a row given a fresh action when it is bound again starts counting anew; whoever sets an interval should check how often that happens.

Tests should pin down that the five-argument constructor lets two immediate clicks both reach the handler, and that with an interval the second click is swallowed and returns the same object as the first. They should also cover a click exactly at the limit, a click after a throwing handler, and two immediate navigation calls that both go through.

@@ -8,6 +8,7 @@
  */
 package ir.tapsell.plus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavBackStackEntry;
@@ -29,9 +30,19 @@
     public final Object third;
     public final boolean incoming;
     public final Object fourth;
+    /**
+     * Shortest time in milliseconds from the end of one handled chat file click to the next one
+     * that is handled. 0 handles every click. Navigation steps do not use it.
+     */
+    public final long minClickIntervalMillis;
+    // Written only by handled chat file clicks; the other two mean nothing until clickHandled is set.
+    private boolean clickHandled;
+    private long lastClickEndMillis;
+    private Object lastClickResult;
 
     public FileMessageClickAction(NavigationInfo navigationInfo, NavigationInfo otherNavigationInfo, NavControllerImpl navControllerImpl, boolean incoming, ChatOptions chatOptions) {
         this.kind = 1;
+        this.minClickIntervalMillis = 0L;
         this.incoming = incoming;
         this.first = navigationInfo;
         this.second = otherNavigationInfo;
@@ -50,7 +61,17 @@
         switch (kind) {
             case 0:
                 // In this branch the argument must be the clicked View.
-                return FileMessageIncomingHolder.onFileActionClick(this.incoming, (ChatAdapter) first, (ChatModel) second, (ItemChatFileIncomeBinding) third, (FileMessageIncomingHolder) fourth, (View) argument);
+                View clicked = (View) argument;
+                if (this.clickHandled && SystemClock.elapsedRealtime() - this.lastClickEndMillis < this.minClickIntervalMillis) {
+                    // Too soon after the last handled click: repeat its result and do nothing else.
+                    return this.lastClickResult;
+                }
+                Object result = FileMessageIncomingHolder.onFileActionClick(this.incoming, (ChatAdapter) first, (ChatModel) second, (ItemChatFileIncomeBinding) third, (FileMessageIncomingHolder) fourth, clicked);
+                // Timed from the end, so a tap queued while the handler was busy is ignored too.
+                this.lastClickEndMillis = SystemClock.elapsedRealtime();
+                this.lastClickResult = result;
+                this.clickHandled = true;
+                return result;
             default:
                 // Every kind other than 0 lands here, and the argument must be a NavBackStackEntry
                 // or the cast throws.
@@ -59,7 +80,16 @@
     }
 
     public FileMessageClickAction(boolean incoming, ChatAdapter chatAdapter, ChatModel chatModel, ItemChatFileIncomeBinding itemChatFileIncomeBinding, FileMessageIncomingHolder fileMessageIncomingHolder) {
+        this(incoming, chatAdapter, chatModel, itemChatFileIncomeBinding, fileMessageIncomingHolder, 0L);
+    }
+
+    /**
+     * Chat file click that ignores taps arriving less than minClickIntervalMillis after the last
+     * handled one finished. An ignored tap returns the result of that handled one.
+     */
+    public FileMessageClickAction(boolean incoming, ChatAdapter chatAdapter, ChatModel chatModel, ItemChatFileIncomeBinding itemChatFileIncomeBinding, FileMessageIncomingHolder fileMessageIncomingHolder, long minClickIntervalMillis) {
         this.kind = 0;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.incoming = incoming;
         this.first = chatAdapter;
         this.second = chatModel;
